In the settings screen, tapping the passenger or employee tab that is already selected still runs the whole mode switch. It deletes every stored plan and its server bookmark, and re-sends the choice to the server. A stray tap on the active tab should leave the user's plans alone. Plans should only be cleared when the mode actually changes.

Today both tab cases in onClick do the same four things unconditionally. They store the mode with setMyPlanPassenger, send "Y" or "N" through requestPassenger, call deleteMyPlan and restyle the tabs with setAlert. The comment above them already admits this happens even when passenger was already selected. deleteMyPlan takes the full list from myPlanRealmController, deletes each plan locally by usid and sends a bookmark delete for each. So one accidental tap on the highlighted tab wipes all of the user's plans and cannot be undone. The cause is that nothing compares the tapped mode with the stored one before acting.

I want the comparison in one place rather than copied into both cases. So I am pulling the shared sequence into a private changeUserMode(boolean isPassenger). It returns early when m_preference.getMyPlanPassenger() already equals the requested mode. Otherwise it runs the same steps in the same order as today: store, requestPassenger with isPassenger ? "Y" : "N", deleteMyPlan, setAlert. The two cases then become one call each. I could instead skip only deleteMyPlan and keep re-sending the server flag. But a repeated "Y" or "N" tells the server nothing new, and the highlighted tab is exactly what setAlert drew from the stored preference. Skipping the whole sequence keeps the UI, preference and server consistent.

The stored value matches the highlighted tab because initEvent calls setAlert with getMyPlanPassenger(). If the preference has never been set and reads false, the employee tab is the one shown, and tapping it now does nothing. That matches what the user sees. Employee mode already forced the beacon preference to false and the toggle off when it was restored, so ignoring a repeated employee tap leaves nothing stale. A real switch to employee still goes through setAlert(false), which turns beacon alerts off as before. One behaviour a caller would notice is that the server no longer gets a repeat of the current mode on a re-tap. I judge that harmless because the first switch already sent it. The comment over the cases has to drop the "runs even if already selected" claim.

For example, suppose the stored mode is passenger and there are three saved plans. Tapping the passenger tab today stores true again, sends "Y", issues three local deletes and three bookmark deletes, and leaves no plans. With the change the same tap logs and returns, and all three plans remain. Tapping the employee tab in that state behaves as it does today: it stores false, sends "N", deletes all three plans and hides the beacon row.

A test should set the passenger preference true, seed a couple of plans and click ll_setting_passenger. It should then check that the plan list is unchanged and the passenger tab is still highlighted. Clicking ll_setting_employee afterwards should leave the list empty, the beacon row hidden and the beacon preference false.

@@ -291,25 +291,15 @@
 			case R.id.ll_bottom_menu_4:
 				goMenu(MenuEnum.SLIDE_FAVORITE);
 				break;
-			// Choosing passenger stores it, tells the server "Y", deletes every local plan and its
-			// server bookmark, then restyles the tabs. This runs even if passenger was already
-			// selected.
+			// Choosing a mode stores it, tells the server, deletes every local plan and its server
+			// bookmark, then restyles the tabs. Tapping the mode that is already selected is
+			// ignored.
 			case R.id.ll_setting_passenger:
-				m_preference.setMyPlanPassenger(true);
-
-				requestPassenger("Y");
-				deleteMyPlan();
-				setAlert(true);
+				changeUserMode(true);
 				break;
 			case R.id.ll_setting_employee:
-
-				// Employee mode does the same with "N"; setAlert(false) also turns beacon alerts
-				// off.
-				m_preference.setMyPlanPassenger(false);
-
-				requestPassenger("N");
-				deleteMyPlan();
-				setAlert(false);
+				// Employee mode also turns beacon alerts off through setAlert(false).
+				changeUserMode(false);
 				break;
 			case R.id.tv_auto_delete:
 				goHiddenPage();
@@ -317,6 +307,23 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Switches between passenger ("Y") and employee ("N") mode. When the requested mode is already
+	 * stored nothing happens, so plans and their bookmarks are only deleted on a real change.
+	 */
+	private void changeUserMode(boolean isPassenger) {
+		if (m_preference.getMyPlanPassenger() == isPassenger) {
+			Logger.d("same mode selected");
+			return;
+		}
+
+		m_preference.setMyPlanPassenger(isPassenger);
+
+		requestPassenger(isPassenger ? "Y" : "N");
+		deleteMyPlan();
+		setAlert(isPassenger);
 	}
 
 	/**
